In the shop's detail dialog, the only way to sell a stack is to start at a quantity of 1 and step it up with the plus button, one tap per item. Selling a large stack takes many taps. When the dialog is opened from the buy view's list in sell mode, it should offer a one-tap way to set the quantity to the whole stack. The quantity text, the quantity field and the displayed total should then update exactly as if the player had stepped up to that number. Buying, single-item stacks and unsellable items should look the same as today.

The select listener builds a fresh detail dialog every time an item in the list is tapped. Whenever the dialog has quantity controls, it sets quantityText to "1" and calls showTotalPrice(selectedItem, 1). Those controls appear when buying, or when shop.mode is 1 and the stack has more than one item. The row holds a label, a minus button, the quantity field and a plus button, and each control is chained to the one before it through attachTo(previous, 6, 10, 20, 0). Apart from typing into the field, the quantity only moves one step at a time.

For buying that is reasonable, since there is no obvious upper bound the dialog knows about. For selling there is one: the stack count. Take a stack of 37 sellable items. Today the dialog opens with the field showing "1" and the total priced for one item. Selling everything means 36 taps on the plus button, or opening the editor and typing the number. The dialog already holds everything it needs to offer the maximum directly: selectedItem.stackCount, the quantity field, quantityText and showTotalPrice.

I want a "全部" button at the end of the quantity row. Tapping it sets the quantity to the stack count. After the tap, the state should be the same as if the player had reached that count by stepping: quantityText holds the number as a string, quantityField shows it, and showTotalPrice has been called with the item and that count. For the 37-item stack that gives quantityText "37", the field showing "37", and showTotalPrice(item, 37). The action button keeps its existing BatchRequestListener. That listener probably reads the quantity from ShopPanel's shared fields, so it should pick up the new value without any change on its side.

The button should appear only where it can actually lead to a sale. It needs mode 1, so buying is untouched. The stack count must be above 1, which is exactly when the quantity controls exist. With a single item there is no row to extend, and the quantity is already the whole stack. The item must also have flag 2 set. That is the same test that decides whether the sell action button is built at all, and offering "sell all" on an item that cannot be sold would be misleading. I put these three conditions into a small private method, offersSellAll. That way the rule sits in one named place instead of being repeated inline next to the other mode checks.

I add the button inside the existing quantity block, right after the plus button is added to the dialog, and attach it to quantityPlusButton with the same offsets the chain already uses. That keeps the layout rule the file states: each control attaches to the one before it, and order of construction matters. ButtonWidget already takes a text and an image, and it already accepts the five-argument attachTo form, since the action button uses it. So I reuse buyButtonImage and buyButtonPressedImage rather than inventing new artwork the shop does not have. Whether the extra control fits on the row for every panel width still has to be checked on a device. The detail area is sized from detailPanel's width, and the chain just extends to the right.

For the click handler I considered an anonymous Lifecycle inside onHide. The method is already long, though, and the other controls all get named listener classes. So I write a small private static nested class, SellAllListener, that implements Lifecycle the same way this class does: an empty onShow, and the action in onHide. It captures the shop and the item the dialog was built for. I do not want it to take its item from shop.selectedItem at click time, because I want it to act only on the item it was created for.

Inside the handler I compare shop.selectedItem with the captured item and return if they differ. In normal use this should never trigger, because an older dialog is removed from ControlManager before a new one is built. Still, a button belonging to one item should never rewrite the quantity of another. The guard costs one line and means a stale click is a no-op rather than a wrong total.

I read stackCount into an int before formatting and passing it on. The existing comparisons with 1 show it is numeric, and it is probably an int, so this also covers a narrower integer type through widening. showTotalPrice is already called with an int literal, so passing an int count matches the only call shape the file uses.

I also considered changing the initial quantity itself, so that selling would open at the full stack. That would change what every player sees today. It would break the documented rule that the quantity restarts at 1 for each selection, and it would make accidental whole-stack sales more likely. An explicit button leaves the default alone and only acts when asked, which is the safer way to add the option.

Another path is to have the plus button jump to the maximum on a long press. This file only knows about click listeners, though. The plus button's listener lives elsewhere and is shared with the sell view's dialog, so a visible button built in this file stays within what the file already does.

Nothing else about the dialog changes. The title, close button, image area, detail rows, total label, action button and the final registration with ControlManager are built in the same order as before. The new button is added to detailDialog before addControl, like every other child, in keeping with the comment that the dialog is registered only after all children are added. The uses of this class only construct it as new ShopItemSelectListener(this, itemIndex), and that constructor stays as it is.

Several comments need to follow the change. The file header now mentions that sell mode can offer a whole-stack button. The note about the quantity restarting at 1 should say that the new button can later raise it. The comment on the quantity block should say that the sell-all button, where offered, joins the chain after the plus button. The header also says ShopSlotClickListener builds the same dialog for the sell view. That class probably does not get the button from this change, and I leave it alone here.

A test should pin down the visibility rule and the resulting state. In mode 0, no sell-all button is added. In mode 1 with stackCount 1, there is no quantity row and no button. In mode 1 with stackCount 5 but without flag 2, the quantity row exists but there is no sell-all button. In mode 1 with stackCount 5 and flag 2, tapping the button leaves quantityText at "5", the field showing "5", and a showTotalPrice call with 5. A further case should build the dialog for one item, switch selectedItem to another, and confirm that a click on the first button leaves quantityText untouched.

@@ -5,6 +5,8 @@
  * showTotalPrice read those fields later, so this code sets up their shared state. Controls are
  * placed by chaining attachTo to controls built earlier, so the build order matters.
  * ShopSlotClickListener builds the same dialog for the sell view.
+ * When selling a sellable stack of more than one item, the quantity row also offers a button that
+ * sets the quantity to the whole stack in one tap.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -30,10 +32,21 @@
      */
     private final int itemIndex;
     final ShopPanel shop;
+    /** Label of the button that fills the quantity with the whole stack when selling. */
+    private static final String SELL_ALL_TEXT = "全部";
 
     ShopItemSelectListener(ShopPanel shopPanel, int index) {
         shop = shopPanel;
         itemIndex = index;
+    }
+
+    /**
+     * The sell-all button is offered only where it can lead to a sale: in sell mode, for a stack
+     * of more than one item (so the quantity controls exist) and for an item with flag 2 set (so
+     * the action button exists).
+     */
+    private boolean offersSellAll(Item item) {
+        return shop.mode == 1 && item.stackCount > 1 && item.hasFlag((byte) 2);
     }
 
     @Override
@@ -73,7 +86,7 @@
             shop.detailDialog.setHideOnOutsideTouch(true);
             shop.detailDialog.setPadding(0, 0);
             // The quantity restarts at 1 for each selection, which matches the showTotalPrice call
-            // below.
+            // below. The sell-all button, where offered, can later raise it to the stack count.
             shop.quantityText = "1";
             shop.modeText = "";
             // modeText is the buy or sell label, reused for the title, the quantity label, the
@@ -111,7 +124,8 @@
             UiManager.getInstance().team.addItemDetailsWithMode(slotDetail, 0, shop.detailSlotGrid.getWidth(), shop.selectedItem, shop.shopMode);
             shop.detailSlotGrid.addItem(slotDetail);
             // Quantity controls appear when buying, or when selling a stack of more than one. The
-            // minus button, field and plus button each attach to the control before them.
+            // minus button, field and plus button each attach to the control before them, and the
+            // sell-all button, where offered, attaches after the plus button.
             if (shop.mode != 1 || shop.selectedItem.stackCount > 1) {
                 shop.quantityLabel = new TextArea(shop.modeText + "数量：");
                 shop.quantityLabel.attachTo(shop.detailImageArea, 20, 36, 20, 30);
@@ -129,6 +143,15 @@
                 shop.quantityPlusButton.setClickListener(new QuantityStepListener(shop));
                 shop.quantityPlusButton.attachTo(shop.quantityField, 6, 10, 20, 0);
                 shop.detailDialog.addChild(shop.quantityPlusButton);
+                // When selling, the whole stack can be chosen in one tap instead of pressing the
+                // plus button once per item.
+                if (offersSellAll(shop.selectedItem)) {
+                    ButtonWidget sellAllButton = new ButtonWidget(SELL_ALL_TEXT, shop.buyButtonImage);
+                    sellAllButton.setPressedImage(shop.buyButtonPressedImage);
+                    sellAllButton.setClickListener(new SellAllListener(shop, shop.selectedItem));
+                    sellAllButton.attachTo(shop.quantityPlusButton, 6, 10, 20, 0);
+                    shop.detailDialog.addChild(sellAllButton);
+                }
             }
             // totalPriceLabel must exist before showTotalPrice runs, because that method writes
             // into it and places the coin icon in detailDialog.
@@ -149,4 +172,35 @@
             ControlManager.getSharedInstance().addControl(shop.detailDialog);
         }
     }
+
+    /**
+     * Click listener of the sell-all button. It sets the quantity to the full stack of the item
+     * the dialog was built for, writes it into quantityText and the quantity field, and refreshes
+     * the total the same way the initial showTotalPrice call does for a quantity of 1.
+     */
+    private static final class SellAllListener implements Lifecycle {
+        private final ShopPanel shop;
+        private final Item item;
+
+        SellAllListener(ShopPanel shopPanel, Item soldItem) {
+            shop = shopPanel;
+            item = soldItem;
+        }
+
+        @Override
+        public final void onShow() {}
+
+        @Override
+        public final void onHide() {
+            // A button belonging to an earlier dialog must not change the quantity of a
+            // different item.
+            if (shop.selectedItem != item) {
+                return;
+            }
+            int count = item.stackCount;
+            shop.quantityText = String.valueOf(count);
+            shop.quantityField.setText(shop.quantityText);
+            shop.showTotalPrice(item, count);
+        }
+    }
 }
